The critical event cache only ever grows. When the storage array's event log wraps and its starting sequence number moves forward, critical entries that have fallen out of the log stay in the cache. They keep showing in the viewer's list and keep counting in the total of critical entries. If every cached entry has expired, the next refresh asks for a range that begins before the log's first event.

Refreshing should drop cached entries older than the log's current start. The displayed list and the total should then match what the log still holds. If nothing survives, the cache should reload from the log.

The cache keeps two views of the same data. `m_EventList` holds critical entries in the order the facade returns them, with later fetches appended at the end. The vector holds the newest `size()` of them, newest first. `update` reads the log's extent and then takes one of three paths. It reloads everything with `getAllEntries` when the cache is empty and out of date, or when the sequence numbers went back. It does nothing when `m_AllEventsMostRecentSeqNum` already equals the ending number minus one. Otherwise it calls `getNewEntries`, which fetches from one past the newest cached entry up to the log's end and appends the result.

None of these paths ever looks at the log's starting sequence number. `update` reads it into `allEventsStartingSeqNum` but only traces it. So when the log wraps and its oldest events are overwritten, the array keeps critical entries the array no longer holds. `getTotalCriticalEntries` returns `m_EventList.length`, and the event viewer puts that number into its display text. The number counts entries that no longer exist. The vector, which shows the newest entries, also reaches down into expired ones once enough are requested.

There is a worse case. If every cached entry has expired, `getNewEntries` still starts its request at the old newest sequence number plus one, and that point now lies before the log's first event. Whether the facade refuses that or quietly returns a partial range, the cache stays anchored to data that is gone.

Here is an example. Say the cache holds critical entries with sequence numbers 10, 14, 20 and 25, the vector shows three of them (25, 20, 14), and the log now reports a start of 15 and an end of 31. Today `getNewEntries` asks for 26 to 30 and appends whatever comes back. Entries 10 and 14 stay in the array, the total still counts them, and 14 stays in the vector. With the change, 10 and 14 are dropped first. The array becomes 20, 25 and the vector is rebuilt as 25, 20. Then 26 to 30 is requested as before.

Here is a second example. The same four entries are cached, and the log reports start 30 and end 41. Today the request is 26 to 40, which starts before the log does, and all four stale entries survive. With the change, all four are dropped and `m_ListLength` becomes 0. `update` must not call `getNewEntries` in that state, because that method reads `m_EventList[m_ListLength - 1]` and would index -1. So the new code falls back to `getAllEntries(numRequested)`, which requests the whole current extent.

I want a private pruning step that takes the log's starting sequence number and drops every cached entry below it. I considered assuming the array is ascending and cutting a prefix off it. That is probably true, since `getNewEntries` treats the last element as the newest. But nothing in the class enforces ascending order, and a prefix cut would silently keep an out-of-order stale entry. Filtering the whole array costs one extra pass over a small array and makes no assumption, so I filter.

Keeping the vector consistent is the delicate part. I could work out which vector positions correspond to expired array indices and remove only those. That depends on the vector mirroring exactly the newest `size()` array entries, which holds today but is easy to break. Since the vector is only ever a newest-first copy of the array's tail, it is simpler to remember how many entries were shown, clear the vector, and call `copyToVector` with that count. `copyToVector` already clamps to `m_ListLength`, so a shown count larger than what survived is safe. Rebuilding happens only when something actually expired, so the usual refresh path with nothing to prune does no extra vector work.

The pruning step belongs in the two paths that keep the existing list. On the path that fetches new entries it must run before `getNewEntries`, so the newest cached entry is guaranteed to be in the log and the request's start is valid. On the "already have all events" path it does no vector work when nothing expired, and it keeps the cache honest if the start moved while the end did not. The reload path replaces the list from the current extent anyway, so pruning there would be wasted work. The first branch, an empty out-of-date cache, has nothing to prune.

Some other things stay the same. After pruning, `update` still clamps `numRequested` to `m_ListLength` and then grows or trims the vector. If the rebuilt vector is shorter than requested, `getAdditionalEntries` continues from `m_ListLength - size() - 1`. That stays correct because the rebuilt vector again holds exactly the newest `size()` entries of the compacted array.

`getTotalCriticalEntries` keeps returning `m_EventList.length`. The compacted array is sized exactly to the survivors, so that length equals `m_ListLength`, and no other change is needed there beyond its comment.

The return value of the pruning step is the number of entries dropped. `update` does not need it beyond a trace, but it makes the step easy to check in a test and cheap to expose later. I trace the count and the cut-off at level 11, like the rest of the class, so a refresh that drops entries can be told apart from one that does not.

Several comments need mending. The field comment on `m_EventList` should say that expired entries are dropped. The comment in `getNewEntries` that says it is reached only with a non-empty list should also say that the list has already been pruned. The class and `update` comments should mention the pruning, and the comment in `getTotalCriticalEntries` should say it counts entries still in the log.

Callers do not change. `update(int)` keeps its signature, `setAllEventsMostRecentSeqNum` and `getTotalCriticalEntries` keep theirs, and the no-argument `update()` used elsewhere probably comes from the base class and is untouched here. The only thing a caller notices is that the list and the total shrink when the log wraps, which is the point of the change.

A test should pin down four cases. First, with entries 10, 14, 20, 25, three shown, and an extent of 15 to 31, the total drops to 2 before new entries are counted, and the vector starts 25, 20 before new entries go on top. Second, with an extent starting at 30, the cache reloads instead of requesting from 26. Third, with an extent starting at or below 10, nothing is dropped and the vector is left as it was. Fourth, a cache whose vector shows fewer entries than survive keeps showing the same number after pruning.

@@ -7,12 +7,15 @@
 import zaltevo.v0830api00.symbol.MelExtent;
 
 /**
- * EventCache with methods tailored to caching critical events
+ * EventCache with methods tailored to caching critical events.
+ * Entries that have fallen out of the storage array's event log
+ * (older than its starting sequence number) are dropped on update.
  *
  */
 public class CriticalEventCache extends EventCache {
 	/**
 	 * Critical entries in the order the facade returns them, with new ones appended at the end.
+	 * Entries older than the log's starting sequence number are dropped on update.
 	 * The vector shows them newest first.
 	 */
 	private MelEntry[] m_EventList = null;
@@ -80,6 +83,48 @@
 	} //end method getAllEntries
 
     /** 
+     * Drop cached entries that have fallen out of the event log. The log keeps a
+     * limited number of events, so once it wraps its starting sequence number moves
+     * past entries that are still cached here.
+     * @param startingSeqNum oldest sequence number the log still holds
+     * @return number of entries dropped
+     * @throws ManagementOperationFailedException if the vector cannot be rebuilt
+     */	
+	private int pruneExpiredEntries(long startingSeqNum) throws ManagementOperationFailedException {
+		if(m_EventList == null || m_ListLength == 0) {
+			return 0;
+		}
+		int numExpired = 0;
+		int i;
+		for(i = 0; i < m_ListLength; i++) {
+			if(m_EventList[i].getSequenceNumber() < startingSeqNum) {
+				numExpired++;
+			}
+		}
+		if(numExpired == 0) {
+			return 0;
+		}
+		Trace.printf(11, "CriticalEventCache.pruneExpiredEntries(): Dropping %d entries older than %d.", new Integer(numExpired), new Long(startingSeqNum));
+		// Every entry is checked, so no ordering of the facade's list is assumed.
+		MelEntry[] kept = new MelEntry[m_ListLength - numExpired];
+		int j = 0;
+		for(i = 0; i < m_ListLength; i++) {
+			if(m_EventList[i].getSequenceNumber() >= startingSeqNum) {
+				kept[j] = m_EventList[i];
+				j++;
+			}
+		}
+		int numShown = size();
+		m_EventList = kept;
+		m_ListLength = kept.length;
+		// The vector shows the newest entries of the array, so it is rebuilt from the kept
+		// ones. copyToVector clamps numShown to what is left.
+		removeAllElements();
+		copyToVector(numShown);
+		return numExpired;
+	} // end method pruneExpiredEntries
+
+    /** 
      * Insert new elements from array into list
      * @throws ManagementOperationFailedException if the facade request fails
      */	
@@ -87,7 +132,8 @@
 		MelEntry[] list = null;
 		MelExtent sendExtent = new MelExtent();
 		
-		// Reached only with a non-empty list. It asks for entries from one past the newest cached
+		// Reached only with a non-empty list that has already been pruned, so the newest cached
+		// entry is still in the log. It asks for entries from one past the newest cached
 		// number up to the newest in the log.
 		sendExtent.setStartingSeqNum(m_EventList[m_ListLength - 1].getSequenceNumber() + 1);
 		sendExtent.setEndingSeqNum(m_ReceivedExtent.getEndingSeqNum() - 1);		
@@ -125,7 +171,8 @@
 	 * @return total number of critical entries (from array)
 	 */
 	protected int getTotalCriticalEntries() {
-		// Counts every cached critical entry, not just the displayed ones.
+		// Counts every cached critical entry still in the log, not just the displayed ones.
+		// Pruning sizes the array to the surviving entries, so its length is m_ListLength.
 		if(m_EventList == null) {
 			return 0;
 		} else {
@@ -145,6 +192,7 @@
 
 	/** Loads the cache with the current set of critical events
 	  * -- gets new data from array
+	  * -- drops cached entries older than the log's starting sequence number
 	  * @param numRequested number of critical entries to load into @this
 	  * @throws ManagementOperationFailedException if a facade request fails
 	  */
@@ -170,11 +218,21 @@
 				Trace.printf(11, "allEventsEndingSeqNum %d", new Long(allEventsEndingSeqNum));				
 				if(m_AllEventsMostRecentSeqNum == allEventsEndingSeqNum - 1) {
 					Trace.println(11, "Already have all events");
+					// The log may still have moved its start past cached entries.
+					pruneExpiredEntries(allEventsStartingSeqNum);
 				} else if(m_AllEventsMostRecentSeqNum > allEventsEndingSeqNum - 1) {
 					//the sequence numbers went back, so reload everything
 					getAllEntries(numRequested);
 				} else {
-					getNewEntries();
+					// Expired entries go first, so the request for new ones starts inside the log.
+					pruneExpiredEntries(allEventsStartingSeqNum);
+					if(m_ListLength == 0) {
+						// Every cached entry fell out of the log, so there is nothing left to
+						// continue from; load the current extent instead.
+						getAllEntries(numRequested);
+					} else {
+						getNewEntries();
+					}
 				}
 			}
 
